Flags on a lottery entry, such as recommended, new, hot, official and shown as hot in the live room, are stored as raw text. Every screen that wants to know whether an entry is hot has to compare strings itself. Each guesses at the spelling, and a null value easily slips through as a crash or a wrong answer. The loved flag is an int that callers must compare to zero. Each entry should answer these yes/no questions directly, in one consistent way that never throws. The raw values must stay exactly as they are today.

The model carries a handful of yes/no values, and every one of them is text except is_love, which is an int. The string flags are is_recom, isnew, ishot and is_official, all public fields with no accessor, and isliveroomhot, which is public and also has a plain getter and setter. The comment above the public block says any test on these flags has to compare text. That is exactly the weakness. Every reader of the model decides on its own what "set" looks like and whether null is possible.

The only literal string comparison I know of elsewhere in the program is drawmode == "4". That one is a mode code and not a flag. It does show the pattern callers fall into: a literal comparison against whatever the server happens to send. For the flags, that invites drift. One screen checks "1", another checks "true", and a third calls equals on a field that was never filled and gets a NullPointerException. The class comments already stress that nothing here is trimmed or checked, so a value like " 1" would also fail a strict comparison.

What I want is one place on the model that turns each flag into a boolean. The raw fields, getters and setters stay untouched, because callers read and write them directly and the serialised form carries them as they are. I will add read-only boolean methods next to the data: isRecommended for is_recom, isNewGame for isnew, isHotGame for ishot, isOfficialLottery for is_official, isLiveRoomHot for isliveroomhot and isLoved for is_love. All the string ones go through a single private helper, isFlagSet, so the rules live in exactly one spot.

I avoid names that would collide with what Kotlin callers already see. The existing getter getIsliveroomhot surfaces in Kotlin as the property isliveroomhot, and the field has the same name. isLiveRoomHot differs in case and becomes its own synthetic property. The same holds for isHotGame against ishot and isNewGame against isnew. I deliberately do not add getters for the public fields themselves, such as a getIshot. Those would create a second path to the same value, like the existing type and isliveroomhot pairs, and they are not what the task asks for.

I also add no setters taking a boolean for the string flags. Writing a flag back would force me to choose a spelling, "1" or "true" or "yes". Nothing in this class tells me which one the server expects, and a wrong guess would silently change what gets sent or stored. Reading is safe to make lenient; writing is not. Callers who need to write keep using the fields as today.

The helper's rules need to be exact. A null value is unset, which matches the documented default: every string field except other starts as null. The value is trimmed, and an empty result is unset. The words true, yes and y count as set, and false, no and n count as unset, all ignoring case. Anything else is tried as a whole number with Long.parseLong, and any non-zero number is set. Text that is neither a known word nor a number is unset, so the readers can never throw. The word lists are private static final arrays, TRUE_WORDS and FALSE_WORDS, placed at the top of the class. Being static, they are not part of any serialised entry.

isLoved does not need the helper, because is_love is an int. It returns is_love != 0. That fits the documented default of 0 when the field is never set, so a fresh model reports not loved. I keep the same "non-zero means set" rule as the numeric branch of the string helper, so the int and the text flags agree on a value such as 2.

Some example inputs. Take a model where is_recom is "1", ishot is " TRUE ", isnew is null, is_official is "abc", and is_love is 2. Today a caller comparing "true".equals(ishot) gets false, because of the case and the spaces, while ishot.equals("true") would do the same. A caller calling isnew.equals("1") throws. Under the new methods, isRecommended() is true, isHotGame() is true after trimming and the case-insensitive match, isNewGame() is false without throwing, isOfficialLottery() is false because "abc" is not a word or a number, and isLoved() is true. The raw fields still hold "1", " TRUE ", null and "abc", and getIsliveroomhot still returns whatever was stored.

One edge case is decimal text such as "1.0". Long.parseLong rejects it, so it reads as unset. I accept that. These flags are yes/no values, and treating a decimal as a number would invite questions about "0.5" that the model has no basis to answer. Negative numbers like "-1" are non-zero and therefore set, consistent with the int rule for is_love. Very long digit strings overflow parseLong, throw NumberFormatException, and fall to unset rather than crashing.

Several comments become false or incomplete and must change with the code. The class header says flags are strings. It stays true but now also mentions the boolean readers. The is_love comment gains a note that isLoved reads it with any non-zero value as set. The isliveroomhot comment gains a note that isLiveRoomHot reads the same value. The comment above the public block currently says any test on those flags "has to compare text". That is no longer true, so I reword it to name the readers while saying the raw text is still there.

Serialisation deserves a thought. Adding public methods changes the serialVersionUID that Java computes by default for this class. Private members, like the helper and the private static arrays, do not enter that computation, but the new public readers do. Within one build this does not matter. It still has to be checked whether any entry written by an older build is ever read back, for example from a cache on disk. If one is, a pinned serialVersionUID matching the old computed value would be needed, as a separate step. The fields and their order, and so the stored data itself, do not change.

Nothing that callers do today behaves differently. Setting name, id, vendor_code, game_type, image, icon and lvtopid by property, reading sPlatform, vendor_code and other, and calling getName, getOther, getSPlatform and getVid all touch members I leave alone. Setting cnname, reading icon_url, drawmode, lotteryid, lotterygroup and sort are unaffected too. getOther still returns "" until set, and getVid still returns 0 until setVid runs.

A test should pin the helper's table through the public readers. Null, "", "  ", "0", "false", "No" and "abc" must all read false. "1", "2", "-1", "true", " YES ", "y" and "Y" must all read true, and "1.0" must read false. Another case should show that reading a flag never alters the stored text, comparing the field before and after a call. For isLoved, the test should check that a new model returns false and that setting is_love to 1 or 2 returns true. One more assertion should confirm that isLiveRoomHot follows a value written through setIsliveroomhot and also one assigned directly to the public field, since both reach the same storage.

@@ -3,7 +3,10 @@
  * and restored as one unit. The fields use two styles. Some are public and are read or written
  * directly; the rest are private behind getters and setters that only store and return the value,
  * with no checks, trimming or conversion. Most values are strings, including ids and yes/no flags.
- * Only is_love, sort and vid are ints, and numberRange is a list.
+ * Only is_love, sort and vid are ints, and numberRange is a list. The flags keep their raw text,
+ * but each also has a boolean reader that interprets that text the same way, so callers can ask
+ * whether an entry is hot, new, recommended, official, shown as hot in the live room or loved
+ * without comparing strings themselves. The readers never change the stored values.
  */
 package com.zendenix.luckylottery.model;
 
@@ -12,8 +15,18 @@
 
 public class LotteryModel implements Serializable {
     /**
+     * Words that mark a text flag as set, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "y"};
+
+    /**
+     * Words that mark a text flag as unset, compared ignoring case after trimming.
+     */
+    private static final String[] FALSE_WORDS = {"false", "no", "n"};
+
+    /**
      * Int, so it defaults to 0 when never set, whereas every string field except other defaults to
-     * null.
+     * null. isLoved reads it as a flag, treating any non-zero value as set.
      */
     public int is_love;
     private String attributes;
@@ -33,7 +46,8 @@
     private String image;
     /**
      * Public, yet also reachable through getIsliveroomhot and setIsliveroomhot, so a direct write
-     * and a setter call change the same value; type below works the same way.
+     * and a setter call change the same value; type below works the same way. isLiveRoomHot reads
+     * this value as a flag, whichever way it was written.
      */
     public String isliveroomhot;
     private String lvtopid;
@@ -64,8 +78,9 @@
      */
     private int vid;
     /**
-     * From here down, every field is public and has no accessor; flags such as is_recom, isnew and
-     * ishot are strings, so any test on them has to compare text.
+     * From here down, every field is public and has no accessor; flags such as is_recom, isnew,
+     * ishot and is_official are strings. isRecommended, isNewGame, isHotGame and isOfficialLottery
+     * read them as booleans, while the raw text stays here for callers that still compare it.
      */
     public String id;
     public String icon_url;
@@ -131,6 +146,14 @@
         return isliveroomhot;
     }
 
+    /**
+     * Reads isliveroomhot as a flag, by the same rules as the other flag readers; the string
+     * returned by getIsliveroomhot is left untouched.
+     */
+    public boolean isLiveRoomHot() {
+        return isFlagSet(isliveroomhot);
+    }
+
     public String getLvtopid() {
         return lvtopid;
     }
@@ -192,6 +215,42 @@
     }
 
     /**
+     * Reads is_love as a flag: any non-zero value counts as loved, so a model that never had it
+     * set reports false.
+     */
+    public boolean isLoved() {
+        return is_love != 0;
+    }
+
+    /**
+     * Reads is_recom as a flag. A null, blank or unrecognised value counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return isFlagSet(is_recom);
+    }
+
+    /**
+     * Reads isnew as a flag. A null, blank or unrecognised value counts as not new.
+     */
+    public boolean isNewGame() {
+        return isFlagSet(isnew);
+    }
+
+    /**
+     * Reads ishot as a flag. A null, blank or unrecognised value counts as not hot.
+     */
+    public boolean isHotGame() {
+        return isFlagSet(ishot);
+    }
+
+    /**
+     * Reads is_official as a flag. A null, blank or unrecognised value counts as not official.
+     */
+    public boolean isOfficialLottery() {
+        return isFlagSet(is_official);
+    }
+
+    /**
      * Setters store exactly what they are given, with no null check or validation, so a later
      * getter returns the same value.
      */
@@ -298,4 +357,35 @@
     public void setVid(int vid) {
         this.vid = vid;
     }
+
+    /**
+     * Interprets a flag stored as text. A null or blank value is unset. The words in TRUE_WORDS
+     * count as set and those in FALSE_WORDS as unset, ignoring case and surrounding spaces. Any
+     * other value is read as a whole number and is set when it is not zero; text that is not a
+     * whole number, including decimals, counts as unset, so a flag reader never throws.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
